When the system destroys and rebuilds the extended exercise screen, for example after a configuration change or while it sits in the background, the student loses their place. Once the questions load again, the pager goes to the page the screen was launched with, or to the first question. The student should come back to the question they were on, while a fresh launch opens where it does now.

The target page lives in skipPosition, which initData fills during onCreate. Nothing around that call looks at savedInstanceState beyond passing it to the superclass, so a rebuilt activity starts from the launch value again. The questions are requested afresh each time, and the jump to skipPosition happens when they arrive. A student who has swiped away from the launch page is therefore sent back to it after a recreation.

I want to keep skipPosition as the single pending target and give it a better value when there is saved state. onSaveInstanceState records the page, and onCreate overrides the launch value straight after initData, well before the request goes out. ViewPager does save its own current item, but that is restored while the question list is still empty, and the later jump would override it anyway. A second field for the restored page would also work, but then every reader of the target would have to choose between the two. I reuse SKIPPOSITION as the bundle key because the value means the same thing: the page to open once the questions are there.

Take a launch with skipPosition 2 and five questions, where the student has moved to index 4. At present the rebuilt screen has 2 in skipPosition and opens index 2. With the new code the bundle holds 4, skipPosition becomes 4, and since 4 is below the list size of 5, setCurrentPosition goes to index 4. With a launch value of -1, which is what the existing report test passes, the rebuilt screen opens index 0 today. With the student on index 3 it opens index 3 instead.

The case that needs care is a second recreation before the questions have arrived. The pager then has no real position, and saving its current item would probably store 0 and wipe out the page carried over from the first recreation. So while mHomeworkQuestionList is empty I pass skipPosition on unchanged. If the reloaded list is shorter than before, say three questions with a saved index of 4, the existing bound in setCurrentPosition sends the pager to page 0, which is a sensible fallback. A first launch has a null bundle and keeps the intent value, so the start overloads need no change. The comment on skipPosition has to mention the restored value, because -1 no longer follows from a missing extra in every case.

A test should recreate the activity after moving to a page other than the launch page, deliver the questions again and check the current item. A second one should recreate twice without delivering questions in between and expect the same page to survive. A third should check that a plain launch still opens the requested page. Only the page position is covered here. Whether each fragment's answered state survives a recreation depends on the fragments and the adapter, and that still has to be checked separately.

@@ -90,7 +90,9 @@
     public int mExerciseType; // 练习题类型（1拓展练习 2相似题 3错题重做 参见EXERCISE_TYPE）
     public String mHomeworkRecordId;
     /**
-     * -1 when absent; setCurrentPosition treats -1, or any index past the list, as page 0.
+     * The page handleResult opens once the questions arrive: the launch extra, or the page saved
+     * by onSaveInstanceState when the activity is recreated. -1 when neither is present;
+     * setCurrentPosition treats -1, or any index past the list, as page 0.
      */
     public int skipPosition; // 默认跳转到题目的位置
     public TextView tvCourseTitle;
@@ -118,6 +120,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initView();
         initData();
+        // A recreated activity returns to the page the student was on, not to the launch page.
+        if (savedInstanceState != null) {
+            skipPosition = savedInstanceState.getInt(SKIPPOSITION, skipPosition);
+        }
         initListener();
 
         setupErrorView((ViewGroup) findViewById(HomeworkResources.ViewIds.error_view_container), DisplayUtils.dpToPx(this, getResources().getInteger(HomeworkResources.IntegerIds.error_view_top_margin)));
@@ -412,6 +418,21 @@
         }
     }
 
+    /**
+     * Saves the page on screen so that onCreate can restore it as the page to open. Before the
+     * questions arrive the pager has no position of its own, so the pending skipPosition is passed
+     * on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeworkQuestionList.isEmpty()) {
+            outState.putInt(SKIPPOSITION, skipPosition);
+        } else {
+            outState.putInt(SKIPPOSITION, exerciseVp.getCurrentItem());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
